Turning the phone while the pharmacy invoice correction screen is open breaks it. If a correction is still being sent, the progress dialog is left attached to the old window. The outcome lands on the screen that no longer exists, and the toast and the page removal are lost. Even when nothing is running, the rebuilt screen brings back every page the user had already dealt with. Corrections in flight should carry on and report to the rebuilt screen, and pages already removed should stay removed, so that rotating never undoes the user's work.

Today the screen builds its pages in onCreate from the pending ids, loaded from the database and ordered. The adapter holds those invoices and one fragment per invoice. A correction is an inner AsyncTask. Its onPreExecute stores a ProgressDialog in the activity field `progress`. Its onPostExecute dismisses that dialog, finds the page by the invoice's id in `mPagerAdapter.facturas`, deletes it and shows a toast. Since the task is an inner class, both `progress` and `mPagerAdapter` belong to whichever activity instance created the task.

That tie is the root of the problem. On rotation Android destroys the activity and creates a new instance. The task keeps running and keeps its implicit reference to the old instance. When the request ends, onPostExecute calls dismiss on a dialog whose window is already gone, which on Android typically throws "View not attached to window manager". It also removes the page from the old adapter and shows nothing on the new screen. The dialog itself was never dismissed when the old window went away, so it leaks as well.

The second half of the problem needs no running task at all. onCreate always rebuilds the list from the pending ids. Per the comment in onPostExecute, a page is removed whatever the outcome, including failures. A failed invoice is probably still pending, so it comes back on the next onCreate, as do successes if the pending list is updated later. Take pending invoices A, B and C, where the correction of B fails. The user sees A and C. After a rotation the user sees A, B and C again.

I want one instance of the screen to hand a running correction to the next, and the removed ids to survive recreation. For the task, the support FragmentActivity that AppCompatActivity extends offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. This is the lightest way to pass a live object across a configuration change. A retained headless fragment would also work, but it adds a second class and fragment transactions to a screen whose fragments are already managed by a FragmentStatePagerAdapter. Mixing a non-page fragment into that manager is something I would rather avoid. Moving the work into a service is far too much for one request behind a blocking dialog.

To hand the task over, it cannot be an inner class any more. I make CorrigirFaturaFarmaciaTask a static nested class with an explicit `activity` field, plus attach and detach methods. onRetainCustomNonConfigurationInstance detaches it and returns it. onCreate picks it up and attaches it after the adapter exists. On attach, a task still running asks the new screen to show the progress dialog again. A task that has already finished delivers its stored result straight away. onPostExecute now only records the result and a finished flag. If an activity is attached, it hands the invoice and the result to a method on the activity, concluirCorrecao.

concluirCorrecao holds what onPostExecute did before: dismiss the dialog, find the page by id, delete it, and pick the same toast for the same result. The success, service-message and generic-error branches read exactly as they do now. It also clears the activity's `task` field and records the invoice's id in `idsRemovidos`. The dialog creation moves into mostrarProgresso with the same title and message strings, so the first showing looks as before and a reattached screen shows the same dialog.

The request itself still needs a context for EFacturaFactory.getInstance. I keep passing the screen that started the task, held in a final `origem` field, so the call keeps the argument it gets today. That means the old instance stays reachable until the request returns, just as it does now through the inner class. The difference is that nothing on the UI side touches it any more. `activity` is only read and written on the main thread. onRetainCustomNonConfigurationInstance, onDestroy and the new onCreate run as part of a single relaunch, so onPostExecute cannot slip in between the detach and the attach.

onDestroy dismisses the dialog unconditionally, because the dialog belongs to the window being torn down. If the screen is being left for good rather than recreated, which isChangingConfigurations tells apart, it also detaches the task. In that case the outcome is dropped silently. This is the one case where the user sees less than before: today the toast could still appear over the previous screen. The invoice itself stays pending either way, so nothing is lost.

For the removed pages, onSaveInstanceState stores `idsRemovidos` as a string array list under a new bundle key, and onCreate restores it. The ids are kept as String.valueOf of getIdDocumento. That works whatever that getter returns, and it matches by value the way the existing equals comparison does. onCreate then filters the ordered list before building the adapter. The filtered list also keeps FragmentStatePagerAdapter's restored page states in step. Those are probably keyed by position, and the old adapter had already dropped the removed pages when its state was saved. Without the filter, position 1 in the example would get the saved state of C's page while showing B.

onCorrigirFatura now creates the task with the activity and keeps it in `task`. If a task is already running it returns without starting another. The blocking dialog should make that unreachable, but with a single reference I would rather ignore a second request than lose track of the first.

Some cases need thought. Rotation after the request ends but before delivery is impossible, as argued, but attach handles a finished task anyway by delivering at once. The delivery in onCreate happens after setAdapter, so deletePage works on the new adapter's list. The delivered invoice will usually be present in that list. If it is not, for instance because its page was removed earlier, the loop simply finds nothing, and the id still goes into `idsRemovidos`. Process death loses the task, which cannot be helped. It keeps `idsRemovidos` through the saved state, so pages removed before the process was killed still stay away.

Worked through with the example: A, B and C are pending, and the user sends B, then rotates while the request is out. Today the old dialog leaks, the new screen shows A, B and C with no dialog, and the old task probably crashes on dismiss when the response comes. With the change, the old dialog is dismissed in onDestroy. The new screen shows A, B and C with a fresh dialog, because B was not removed yet. When the response comes the dialog closes, B's page goes and the toast appears, leaving A and C. A second rotation then shows A and C, not A, B and C.

Other comments need fixing too. The file's header now says that a running correction survives recreation and that removed pages stay removed. The task's javadoc on `factura` no longer says it is read in onPostExecute.

A test built on the existing launch of the activity in CorrectionTest should pin this down. It should start a correction, recreate the activity before the response arrives, and check that the new instance shows the dialog and then ends with one page fewer and the right toast, without an exception. A second test should remove a page, recreate the activity and assert that the page count stays reduced.

@@ -3,7 +3,9 @@
  * invoice. A fragment reports a correction through onCorrigirFatura, which starts
  * CorrigirFaturaFarmaciaTask to send that invoice's prescription value to the service behind a
  * blocking progress dialog. When the task ends, the invoice's page is removed and a toast reports
- * the result. Back moves to the previous page before leaving the screen.
+ * the result. A correction that is running when the screen is recreated, such as on rotation,
+ * carries on and reports to the new screen, and pages already removed stay removed. Back moves to
+ * the previous page before leaving the screen.
  */
 package com.veltevex.efatura;
 
@@ -31,7 +33,19 @@
 
 public class CorrigirFaturasFarmaciaTabs extends AppCompatActivity implements FacturaFarmaciaInvalidaFragmentNew.OnFacturaSLiderFragmentInteraction {
 
+	private static final String STATE_IDS_REMOVIDOS = "idsRemovidos";
+
 	ProgressDialog progress;
+	/**
+	 * The correction that is running, or null. It is handed to the next instance of the screen
+	 * when the screen is recreated.
+	 */
+	private CorrigirFaturaFarmaciaTask task;
+	/**
+	 * Ids of the invoices whose page was removed on this screen. Saved with the screen's state so
+	 * those pages do not come back when it is recreated.
+	 */
+	private ArrayList<String> idsRemovidos = new ArrayList<>();
 	private ViewPager mPager;
 	private ScreenSlidePagerAdapter mPagerAdapter;
 
@@ -42,11 +56,31 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.activity_corrigir_faturas_farmacia_tabs);
 		mPager = (ViewPager) findViewById(R.id.pager);
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS_REMOVIDOS);
+			if (ids != null) {
+				idsRemovidos = ids;
+			}
+		}
 		// Uses the same source and ordering as the list screen: pending ids, then database rows,
-		// then ordering.
-		mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), Utilities.getOrderedFacturasByCriacaoAndDate(FacturasDB.getInstance(CorrigirFaturasFarmaciaTabs.this)
-				.getAllFaturasByIds(Utilities.getIdsFacturasConfirmarReceita(CorrigirFaturasFarmaciaTabs.this))));
+		// then ordering. Invoices whose page was already removed before the screen was recreated
+		// are left out, so the remaining pages keep the positions they had.
+		List<Factura> facturas = Utilities.getOrderedFacturasByCriacaoAndDate(FacturasDB.getInstance(CorrigirFaturasFarmaciaTabs.this)
+				.getAllFaturasByIds(Utilities.getIdsFacturasConfirmarReceita(CorrigirFaturasFarmaciaTabs.this)));
+		List<Factura> visiveis = new ArrayList<>();
+		for (Factura factura : facturas) {
+			if (!idsRemovidos.contains(String.valueOf(factura.getIdDocumento()))) {
+				visiveis.add(factura);
+			}
+		}
+		mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), visiveis);
 		mPager.setAdapter(mPagerAdapter);
+
+		// A correction started by the previous instance of the screen reports here instead.
+		task = (CorrigirFaturaFarmaciaTask) getLastCustomNonConfigurationInstance();
+		if (task != null) {
+			task.attach(this);
+		}
 	}
 
 	@Override
@@ -62,17 +96,130 @@
 
 	@Override
 	public void onCorrigirFatura(Factura factura, int index) {
-		new CorrigirFaturaFarmaciaTask().execute(factura);
+		// The dialog of a running correction blocks the screen, so a second request is not
+		// expected; it is ignored rather than losing track of the first.
+		if (task != null) {
+			return;
+		}
+		task = new CorrigirFaturaFarmaciaTask(this);
+		task.execute(factura);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IDS_REMOVIDOS, idsRemovidos);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The running correction is handed over to the next instance of the screen, which
+		// attaches to it in onCreate.
+		if (task != null) {
+			task.detach();
+		}
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window and cannot outlive it.
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		// When the screen is left for good, the outcome of a running correction has nowhere to go.
+		if (task != null && !isChangingConfigurations()) {
+			task.detach();
+		}
+		super.onDestroy();
+	}
+
+	private void mostrarProgresso() {
+		progress = ProgressDialog.show(CorrigirFaturasFarmaciaTabs.this, getString(R.string.aguarde), getString(R.string.aactualizarfatura), true);
+	}
+
+	/**
+	 * Reports the outcome of a correction on this screen and removes the invoice's page.
+	 */
+	private void concluirCorrecao(Factura factura, Resposta result) {
+		task = null;
+		if (progress!=null) {
+			progress.dismiss();
+			progress = null;
+		}
+		// The page is removed whatever the outcome, including failures. It is found by the
+		// invoice's id, as a page the system recreated holds its own copy of the invoice. The id
+		// is remembered so the page stays removed if the screen is recreated.
+		idsRemovidos.add(String.valueOf(factura.getIdDocumento()));
+		for (int i = 0; i < mPagerAdapter.facturas.size(); i++) {
+			if (mPagerAdapter.facturas.get(i).getIdDocumento().equals(factura.getIdDocumento())) {
+				mPagerAdapter.deletePage(i);
+				break;
+			}
+		}
+
+		if (result != null) {
+			if (result.isSuccess()) {
+				Toast.makeText(CorrigirFaturasFarmaciaTabs.this, R.string.faturacorrida, Toast.LENGTH_LONG).show();
+			} else {
+				// The service's own message is shown only when a JSON status message exists;
+				// otherwise the generic error is used.
+				if (result.getJsonStatusMessage() != null) {
+					Toast.makeText(CorrigirFaturasFarmaciaTabs.this, result.getMessage(), Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(CorrigirFaturasFarmaciaTabs.this, R.string.erroCorrigirfaturafarmacia, Toast.LENGTH_LONG).show();
+				}
+
+			}
+		} else {
+			Toast.makeText(CorrigirFaturasFarmaciaTabs.this, R.string.erroCorrigirfaturafarmacia, Toast.LENGTH_LONG).show();
+
+		}
 	}
 
 	/**
 	 * The page of the invoice is looked up when the task finishes, as earlier pages may be gone.
 	 */
-	private class CorrigirFaturaFarmaciaTask extends AsyncTask<Factura, Void, Resposta> {
+	private static class CorrigirFaturaFarmaciaTask extends AsyncTask<Factura, Void, Resposta> {
 		/**
-		 * Set in doInBackground and read in onPostExecute to find which page to remove.
+		 * The screen that reports the outcome. It is null while the screen is being recreated,
+		 * and the outcome then waits for the next screen to attach.
+		 */
+		private CorrigirFaturasFarmaciaTabs activity;
+		/**
+		 * The screen that started the task, used only for the request itself.
+		 */
+		private final CorrigirFaturasFarmaciaTabs origem;
+		/**
+		 * Set in doInBackground and read when the outcome is reported, to find which page to
+		 * remove.
 		 */
 		private Factura factura = null;
+		private Resposta resultado = null;
+		private boolean terminado = false;
+
+		CorrigirFaturaFarmaciaTask(CorrigirFaturasFarmaciaTabs activity) {
+			this.activity = activity;
+			this.origem = activity;
+		}
+
+		/**
+		 * Reports to a recreated screen: the outcome if the task has already finished, otherwise
+		 * the progress dialog until it does.
+		 */
+		void attach(CorrigirFaturasFarmaciaTabs activity) {
+			this.activity = activity;
+			if (terminado) {
+				activity.concluirCorrecao(factura, resultado);
+			} else {
+				activity.mostrarProgresso();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected Resposta doInBackground(Factura... fatura) {
@@ -81,7 +228,7 @@
 				this.factura = fatura[0];
 
 				Log.d(CorrigirFaturasFarmaciaTabs.class.getName(), "A Corrogir factura de farmacia " + factura.getIdDocumento() + " " + factura.getValorReceita());
-				Resposta resposta = EFacturaFactory.getInstance(CorrigirFaturasFarmaciaTabs.this, factura.getNifAdquirente()).corrigirFaturaFarmacia(factura.getIdDocumento(), factura.getValorReceita());
+				Resposta resposta = EFacturaFactory.getInstance(origem, factura.getNifAdquirente()).corrigirFaturaFarmacia(factura.getIdDocumento(), factura.getValorReceita());
 				return resposta;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -92,39 +239,18 @@
 
 		@Override
 		protected void onPreExecute() {
-			progress = ProgressDialog.show(CorrigirFaturasFarmaciaTabs.this, getString(R.string.aguarde), getString(R.string.aactualizarfatura), true);
+			if (activity != null) {
+				activity.mostrarProgresso();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Resposta result) {
-			if (progress!=null) {
-				progress.dismiss();
-			}
-			// The page is removed whatever the outcome, including failures. It is found by the
-			// invoice's id, as a page the system recreated holds its own copy of the invoice.
-			for (int i = 0; i < mPagerAdapter.facturas.size(); i++) {
-				if (mPagerAdapter.facturas.get(i).getIdDocumento().equals(factura.getIdDocumento())) {
-					mPagerAdapter.deletePage(i);
-					break;
-				}
-			}
-
-			if (result != null) {
-				if (result.isSuccess()) {
-					Toast.makeText(CorrigirFaturasFarmaciaTabs.this, R.string.faturacorrida, Toast.LENGTH_LONG).show();
-				} else {
-					// The service's own message is shown only when a JSON status message exists;
-					// otherwise the generic error is used.
-					if (result.getJsonStatusMessage() != null) {
-						Toast.makeText(CorrigirFaturasFarmaciaTabs.this, result.getMessage(), Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(CorrigirFaturasFarmaciaTabs.this, R.string.erroCorrigirfaturafarmacia, Toast.LENGTH_LONG).show();
-					}
-
-				}
-			} else {
-				Toast.makeText(CorrigirFaturasFarmaciaTabs.this, R.string.erroCorrigirfaturafarmacia, Toast.LENGTH_LONG).show();
-
+			// The outcome is kept so a screen that attaches later can still report it.
+			resultado = result;
+			terminado = true;
+			if (activity != null) {
+				activity.concluirCorrecao(factura, result);
 			}
 		}
 	}
